Percent sizing in PercentFrameLayout only works reliably when the layout is inflated from XML through its two-argument constructor, because only that path initialises the percent helper. A layout built in code with just a context, or through the three-argument constructor with a style attribute, never does this. Its percent attributes may then be worked out against an uninitialised helper. The same happens to percent params parsed for a parent that is not such an XML-inflated layout. Every way of creating the layout or its params should set up the helper before percent values are parsed or applied.

The layout has three constructors. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). Only the two-argument constructor follows super(context, attrs) with PercentLayoutHelper.init(context). The class comment states this asymmetry openly, but nothing in the code depends on it. The helper is then used in two places. PercentLayoutPatams calls PercentLayoutHelper.getPercentInfo(context, attrs) in its constructor, and onMeasure calls PercentLayoutHelper.adjustChildren(this) before measuring. Both probably rely on state that init sets up from the context, most likely display metrics or similar data that the percent values are resolved against.

The XML path works today. The inflater creates the layout with the two-argument constructor, which runs init, and then generateLayoutParams builds a PercentLayoutPatams for each child. A layout created with new PercentFrameLayout(context) never calls init itself, and neither does new PercentFrameLayout(context, null, R.attr.someStyle). Whether its percent sizes come out right then depends on whether some other instance happened to be inflated earlier in the process. That is an order-dependent bug that no caller can see. The instance found with findViewById in the live activity goes through the two-argument path, so it is unaffected today. That is luck of construction, not a guarantee.

There is a second, subtler route to the same problem. PercentLayoutPatams is a public static class with a public constructor, so params can be built by anything holding a context and an attribute set. One example is a layout inflated with a code-created PercentFrameLayout as the root parent, where the inflater calls generateLayoutParams on that parent. Another is code that calls the params constructor directly. In both cases getPercentInfo runs, and no init may have happened on that path.

One fix the code suggests is to paste PercentLayoutHelper.init(context) into the other two constructors. That works, but it keeps three bodies that must stay in step, and the next constructor someone adds, for example the four-argument one from newer platform levels, would repeat the omission. I prefer to chain the constructors instead. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and then init. FrameLayout's own two-argument constructor chains to its three-argument one with a default style of 0 in the same way, so the FrameLayout constructor that finally runs is the same as before for the two- and three-argument entry points. The two-argument path still ends in FrameLayout's three-argument constructor with a default style of 0, as it does today through FrameLayout's own delegation. XML inflation therefore keeps its current theme and style resolution, and it still calls init exactly once per instance.

For the params, I add a call to PercentLayoutHelper.init(context) at the start of the PercentLayoutPatams constructor, right after super and before getPercentInfo. Parsing then never depends on whether a layout instance was created first. Calling init more than once has to be harmless. The current code already calls it once for every inflated layout, and a screen with several of these layouts calls it many times. So an extra call per child param adds no new kind of behaviour, only more of a call that is already repeated. It is probably cheap, but it is still worth confirming that init does not rebuild anything costly on each call.

Take a concrete case. A layout created in code as new PercentFrameLayout(context) currently runs FrameLayout(context), which runs ViewGroup(context), and the percent helper is never initialised by this instance. After the change, the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init(context), so the helper is initialised before the first onMeasure reaches adjustChildren. An XML-inflated layout currently runs super(context, attrs) and then init. After the change it runs super(context, attrs, 0) and then init, which leads to the same FrameLayout constructor and the same single init.

Nothing else in the class needs to move. generateLayoutParams still returns new PercentLayoutPatams(getContext(), attrs) behind its PatchProxy check. onMeasure still calls adjustChildren before super.onMeasure, and the constructors carry no proxy hook, so the patching scheme is untouched. The fields and the public signatures, including the three constructors and the params class name that other code refers to, all stay the same. The only comment that becomes false is the class header sentence saying only the two-argument constructor calls init, so I rewrite it to describe the chaining and the params-side initialisation.

A test should pin down that a layout created with the one-argument constructor, and one created with the three-argument constructor and a non-zero style attribute, both reach an initialised helper before measuring. The simplest check is probably that a child with percent params gets the same measured size as in the XML-inflated case. A second case should build PercentLayoutPatams directly from an attribute set in a fresh process, with no layout ever constructed, and check that its percent info matches what inflation produces.

One edge case to keep in mind is a null attribute set flowing through the chain. FrameLayout already accepts null attrs on every constructor, so delegating the one-argument constructor with null is what the framework does itself. init receives only the context, so a null attrs value never reaches it.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout percent-based child sizing: for each child inflated from XML,
  * generateLayoutParams builds a PercentLayoutPatams, which asks PercentLayoutHelper to parse a
  * PercentInfo from that child's attributes. On every onMeasure, PercentLayoutHelper.adjustChildren
- * runs first, then the normal frame measurement. Of the three constructors, only the two-argument
- * one, which XML inflation uses, calls PercentLayoutHelper.init.
+ * runs first, then the normal frame measurement. Every constructor delegates to the three-argument
+ * one, which calls PercentLayoutHelper.init, and each PercentLayoutPatams also calls it before
+ * parsing its attributes, so the helper is ready however the layout or its params are created.
  */
 package com.seldato.chatlive.base.percent.view;
 
@@ -29,16 +30,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PercentFrameLayout(@NonNull Context context) {
-        super(context);
+        // Delegate like FrameLayout itself does, so layouts created from code are initialised too.
+        this(context, null);
     }
 
     public PercentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        PercentLayoutHelper.init(context);
+        // FrameLayout(context, attrs) resolves to FrameLayout(context, attrs, 0) as well, so XML
+        // inflation keeps the same style resolution.
+        this(context, attrs, 0);
     }
 
     public PercentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Single place where the layout initialises the helper, whichever constructor was used.
+        PercentLayoutHelper.init(context);
     }
 
     @Override
@@ -72,6 +77,9 @@
 
         public PercentLayoutPatams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // Params can be built for any parent or directly from code, so make sure the helper
+            // is initialised before it parses the percent attributes.
+            PercentLayoutHelper.init(context);
             //从属性集中获取百分比信息
             percentInfo = PercentLayoutHelper.getPercentInfo(context, attrs);
         }
